When marking a candidate for interview or rejecting them fails, the company sees an error headed with the "cannot unlock" text, although nothing was being unlocked. Only a failed unlock should carry that heading; the other two should show the server's message the way a failed CV load does.

The mistake comes easily because what each action sends, announces and reports is spread over bare numbers and near-identical blocks in this screen. Please rework that part so each action is described in one place. Requests, events, success messages and star icons must stay as they are.

The visible fault sits in the failure handling of `performCvOperation`. The method serves three operations, unlock (1), interview (2) and remove (3), but its `onFailure` always builds the dialog with `R.string.msg_cannot_unlock` followed by the server's message. The name of that string fits only the first operation, so somebody who taps reject and hits an error is told about an unlock they never asked for.

The cause is less a wrong line than the shape of the code. An operation is nothing but an int here. Its meaning is repeated in comments beside the listeners, in the Javadoc, and in the if/else chain inside `onSuccess` that picks an event and a toast. The success path distinguishes the operations and the failure path does not, and nothing in the structure makes that gap stand out.

I want one description per operation that holds everything that varies: the id sent to the API, the event name, the success message and the failure heading. A private enum, `CvOperation`, suits this, because its constructor forces every operation to state all four values. A further operation could not be introduced without deciding what its failure looks like.

The smallest alternative is an `operationId == 1` test in `onFailure`. That cures the symptom but adds one more bare number to a method that already compares against 1, 2 and 3 on success. Since the request is also to have each action described once, I prefer to remove the cause. Subclasses of the response handler per operation would go too far the other way: the differences are plain values, apart from the single call that marks the candidate as unlocked.

For interview and remove I have no string of their own to use as a heading. A new one would need a resource, probably with translations, and this change should stay within the screen. The load failure already uses the form of `DialogUtils.buildErrorDialog` that takes only the activity and the message, so I use the same form here. The enum expresses this with `NO_FAILURE_TITLE`, which is 0; Android does not use 0 as a valid resource id, so it cannot clash with a real string.

The two requests also share most of their handler. Both show the progress overlay in `onStart`, hide it in `onFinish`, call `super.onFailure` and then show a dialog. Only the heading and the success handling differ. I move the shared part into an abstract inner class, `CandidateDetailHandler`, which receives the failure heading in its constructor and leaves `onSuccess` to each request. The decision between a dialog with a heading and one without is then made in exactly one `onFailure`.

An overridable `onFailure` in each request would be the obvious rival, but it works badly: a subclass that calls the shared version and then shows its own dialog would show two. Passing the heading in avoids that. The order also holds, with the base handling first and the dialog after it, and the handler still gets the activity and `CandidateDetailResponse.class` as its arguments.

The interview and reject buttons are the other repeated pair. Each sets a label, picks a full or empty star depending on the status, and attaches a listener that performs its operation. I put the common steps in `bindStatusAction` and let `onCvLoaded` pass the label, the chosen icon and the operation. The statuses 3 and 4 get names, which matters because 3 is also the id of the remove operation: today a bare 3 means interview in one line and reject in another.

Take a rejection that fails with the server message "Folder closed". Under the present lines the call is `buildErrorDialog(activity, getString(R.string.msg_cannot_unlock), "Folder closed")`. Under the new ones `REMOVE` carries `NO_FAILURE_TITLE`, so it becomes `buildErrorDialog(activity, "Folder closed")`. If an unlock fails with the same message, `UNLOCK` carries `R.string.msg_cannot_unlock` and the dialog is the same as today.

On the success side, a tap on interview sends 2, shows `msg_cv_status_updated` and publishes `cvInterview`, before and after. If the response reports status 3, the interview star is then full and the reject star empty; for status 4 it is the other way round, and for any other value both are empty. The icon is still computed from `candidate.getStatus()` on each run of `onCvLoaded`, after the new status has been stored, so the stars follow the latest response.

One small ordering detail does shift. Today an unlock publishes its event just before the toast, while the other two show the toast first. With a single path I follow the toast-first order for all three. The same toast and the same event still occur once per success, and I expect nobody to perceive the difference, as the toast is only queued at that moment. `candidate.setUnlocked(true)` still runs before both and before the CV is bound again.

The unlock button itself I leave alone, apart from the argument its confirmation passes on. It hides instead of switching a star and it asks before acting, so forcing it through `bindStatusAction` would need special cases. The dialog that quotes the credits keeps its text, and the operation still starts only from its confirmation callback.

Outside the class little should be affected. `CvListManager` builds an intent for this activity and the generated view binding extends over its type; neither depends on the private method whose parameter changes from an int to the enum. The enum, the constants and the handler are all private. The bound views keep their names and types, which is what the binding needs. The new code needs no further imports.

A test should pin down the failure behaviour per operation: unlock gives the heading and the message, interview and remove give the message alone, and a failed load stays without a heading. A second group should check that the three operations send 1, 2 and 3, publish `cvUnblock`, `cvInterview` and `cvRemove`, and show the matching success string. It is also worth checking that the overlay is hidden after both outcomes for both requests, since they now rely on the same `onStart` and `onFinish`.

@@ -2,7 +2,8 @@
  * Shows one candidate's CV and lets the company unlock the candidate, mark them for interview or
  * reject them. onCreate reads the candidate and folder from the intent and loads the details from
  * the API. On success, onCvLoaded sets up the bottom actions, the main fragment, the language
- * flags and the pager. Each action sends an operation, stores the returned CV and status, and runs
+ * flags and the pager. CvOperation describes what each action sends, announces and reports. Each
+ * action sends its operation, stores the returned CV and status, and runs
  * onCvLoaded again, so that method must be safe to repeat. The fields cv, cvExtraData, candidate
  * and operationPerformed carry state between these steps, and onBackPressed turns them into the
  * result returned to the caller.
@@ -40,6 +41,48 @@
 
     // logging tag
     private static final String TAG = CandidateViewActivity.class.getSimpleName();
+
+    // candidate statuses that fill one of the stars in the bottom actions
+    private static final int STATUS_INTERVIEW = 3;
+    private static final int STATUS_REJECTED = 4;
+
+    // marks a request whose failure dialog shows only the server's message
+    private static final int NO_FAILURE_TITLE = 0;
+
+    /**
+     * The operations a company can perform on a candidate, with everything that differs between
+     * them.
+     */
+    private enum CvOperation {
+
+        UNLOCK(1, "cvUnblock", R.string.msg_cv_unlocked, R.string.msg_cannot_unlock),
+        INTERVIEW(2, "cvInterview", R.string.msg_cv_status_updated, NO_FAILURE_TITLE),
+        REMOVE(3, "cvRemove", R.string.msg_cv_status_updated, NO_FAILURE_TITLE);
+
+        /**
+         * Operation ID expected by the API
+         */
+        final int id;
+        /**
+         * Event published after the operation succeeded
+         */
+        final String eventName;
+        /**
+         * String resource shown after the operation succeeded
+         */
+        final int successMessage;
+        /**
+         * String resource used as title of the failure dialog, or NO_FAILURE_TITLE
+         */
+        final int failureTitle;
+
+        CvOperation(int id, String eventName, int successMessage, int failureTitle) {
+            this.id = id;
+            this.eventName = eventName;
+            this.successMessage = successMessage;
+            this.failureTitle = failureTitle;
+        }
+    }
 
     // local properties
     protected EditCv cv;
@@ -110,28 +153,7 @@
      * Load candidate details and CV from API
      */
     private void loadCandidateDetail() {
-        getApp().getApiClient().loadSingleCandidate(candidate.getId(), folderId, new CyviVanApiResponseHandler<CandidateDetailResponse>(this, CandidateDetailResponse.class) {
-
-            @Override
-            public void onStart() {
-                // The overlay is shown when the request starts and hidden again in onFinish,
-                // whatever the outcome.
-                ProgressOverlay.getInstance(CandidateViewActivity.this).show();
-            }
-
-            @Override
-            public void onFinish() {
-                ProgressOverlay.getInstance(CandidateViewActivity.this).hide();
-            }
-
-            @Override
-            public void onFailure(ApiResponseInterface<CandidateDetailResponse> response) {
-
-                // The base handling runs first, then a dialog shows the server's message.
-                super.onFailure(response);
-
-                DialogUtils.buildErrorDialog(CandidateViewActivity.this, response.getMessage()).show();
-            }
+        getApp().getApiClient().loadSingleCandidate(candidate.getId(), folderId, new CandidateDetailHandler(NO_FAILURE_TITLE) {
 
             @Override
             public void onSuccess(ApiResponseInterface<CandidateDetailResponse> response) {
@@ -173,41 +195,20 @@
             });
         }
 
-        interviewCandidate.setText(getString(R.string.cv_interview));
-
-        // status 3: interview
-        if (candidate.getStatus() == 3) {
-            interviewCandidate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cv_bottom_actions_green_star_full, 0, 0);
-        } else {
-            interviewCandidate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cv_bottom_actions_green_star_empty, 0, 0);
-        }
-
-        interviewCandidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // operation 2: interview
-                performCvOperation(2);
-            }
-        });
-
-        removeCandidate.setText(getString(R.string.cv_reject));
-
-        // status 4: rejected
-        if (candidate.getStatus() == 4) {
-            removeCandidate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cv_bottom_actions_red_star_full, 0, 0);
-        } else {
-            removeCandidate.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_cv_bottom_actions_red_star_empty, 0, 0);
-        }
-
-        removeCandidate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // operation 3: remove
-                performCvOperation(3);
-            }
-        });
+        // the star is full while the candidate has the status the action leads to
+        bindStatusAction(interviewCandidate,
+                R.string.cv_interview,
+                candidate.getStatus() == STATUS_INTERVIEW
+                        ? R.drawable.ic_cv_bottom_actions_green_star_full
+                        : R.drawable.ic_cv_bottom_actions_green_star_empty,
+                CvOperation.INTERVIEW);
+
+        bindStatusAction(removeCandidate,
+                R.string.cv_reject,
+                candidate.getStatus() == STATUS_REJECTED
+                        ? R.drawable.ic_cv_bottom_actions_red_star_full
+                        : R.drawable.ic_cv_bottom_actions_red_star_empty,
+                CvOperation.REMOVE);
 
         // The first call creates the fragment, and later calls refresh the existing one before it
         // receives the new cv. Further down, the language flags are cleared before they are added,
@@ -251,6 +252,27 @@
         // Setting the adapter again after the notify makes the pager lay out its pages again from
         // the updated data.
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Set label, star icon and listener of an action that changes the candidate's status
+     *
+     * @param action    View of the action
+     * @param label     String resource of the label
+     * @param icon      Drawable resource shown above the label
+     * @param operation Operation performed when the action is tapped
+     */
+    private void bindStatusAction(TextView action, int label, int icon, final CvOperation operation) {
+
+        action.setText(getString(label));
+        action.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                performCvOperation(operation);
+            }
+        });
     }
 
     @Override
@@ -308,62 +330,31 @@
                     @Override
                     public void run() {
 
-                        // operation 1: unlock
-                        performCvOperation(1);
+                        performCvOperation(CvOperation.UNLOCK);
                     }
                 }).show();
     }
 
     /**
-     * Perform a CV operation: UNLOCK (1), INTERVIEW (2), REMOVE (3)
+     * Perform a CV operation and show the returned CV and status
      *
-     * @param operationId Operation ID to perform
-     */
-    private void performCvOperation(final int operationId) {
-
-        getApp().getApiClient().performCvOperation(candidate.getId(), folderId, operationId, new CyviVanApiResponseHandler<CandidateDetailResponse>(this, CandidateDetailResponse.class) {
-
-            @Override
-            public void onStart() {
-
-                ProgressOverlay.getInstance(CandidateViewActivity.this).show();
-            }
-
-            @Override
-            public void onFinish() {
-
-                ProgressOverlay.getInstance(CandidateViewActivity.this).hide();
-            }
-
-            @Override
-            public void onFailure(ApiResponseInterface<CandidateDetailResponse> response) {
-
-                super.onFailure(response);
-
-                DialogUtils.buildErrorDialog(CandidateViewActivity.this, getString(R.string.msg_cannot_unlock), response.getMessage()).show();
-            }
+     * @param operation Operation to perform
+     */
+    private void performCvOperation(final CvOperation operation) {
+
+        getApp().getApiClient().performCvOperation(candidate.getId(), folderId, operation.id, new CandidateDetailHandler(operation.failureTitle) {
 
             @Override
             public void onSuccess(ApiResponseInterface<CandidateDetailResponse> response) {
 
-                // Unlock marks the candidate as unlocked locally. The other operations only report
-                // a status change and publish their own event.
-                if (operationId == 1) { // cv unlock
-
+                // Only unlock changes the candidate locally. The message and the event come from
+                // the operation itself.
+                if (operation == CvOperation.UNLOCK) {
                     candidate.setUnlocked(true);
-                    getApp().publishEvent("cvUnblock");
-
-                    Toast.makeText(CandidateViewActivity.this, getString(R.string.msg_cv_unlocked), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    Toast.makeText(CandidateViewActivity.this, getString(R.string.msg_cv_status_updated), Toast.LENGTH_SHORT).show();
-
-                    if (operationId == 3) {
-                        getApp().publishEvent("cvRemove");
-                    } else if (operationId == 2) {
-                        getApp().publishEvent("cvInterview");
-                    }
                 }
+
+                Toast.makeText(CandidateViewActivity.this, getString(operation.successMessage), Toast.LENGTH_SHORT).show();
+                getApp().publishEvent(operation.eventName);
 
                 // Only cv is replaced here. cvExtraData keeps its earlier value, and the new extra
                 // data supplies only the status.
@@ -379,6 +370,48 @@
                 onCvLoaded();
             }
         });
+    }
+
+    /**
+     * Common handling for the requests that return candidate details: progress overlay and failure
+     * dialog. Each request supplies its own onSuccess.
+     */
+    private abstract class CandidateDetailHandler extends CyviVanApiResponseHandler<CandidateDetailResponse> {
+
+        private final int failureTitle;
+
+        /**
+         * @param failureTitle String resource for the failure dialog title, or NO_FAILURE_TITLE
+         */
+        CandidateDetailHandler(int failureTitle) {
+            super(CandidateViewActivity.this, CandidateDetailResponse.class);
+            this.failureTitle = failureTitle;
+        }
+
+        @Override
+        public void onStart() {
+            // The overlay is shown when the request starts and hidden again in onFinish,
+            // whatever the outcome.
+            ProgressOverlay.getInstance(CandidateViewActivity.this).show();
+        }
+
+        @Override
+        public void onFinish() {
+            ProgressOverlay.getInstance(CandidateViewActivity.this).hide();
+        }
+
+        @Override
+        public void onFailure(ApiResponseInterface<CandidateDetailResponse> response) {
+
+            // The base handling runs first, then a dialog shows the server's message.
+            super.onFailure(response);
+
+            if (failureTitle == NO_FAILURE_TITLE) {
+                DialogUtils.buildErrorDialog(CandidateViewActivity.this, response.getMessage()).show();
+            } else {
+                DialogUtils.buildErrorDialog(CandidateViewActivity.this, getString(failureTitle), response.getMessage()).show();
+            }
+        }
     }
 
     @Override
